A text field that is focused but pending is announced as read-only, yet it still advertises the set text, insert text and paste actions to accessibility services. They then offer edits that a read-only field should not accept. A pending field should expose none of the editing actions, while a focused field that is not pending keeps exactly the actions it has today.

The field comment on `pending` says the node is marked read-only when it is true, and that copy and cut are then withheld. The other editing actions don't follow that rule. `SET_TEXT` and `INSERT_TEXT` are published whenever `focused` is true, and `PASTE_TEXT` whenever `this.focused` is true, with no look at `pending` in either place. The node therefore contradicts itself: it says it is read-only and at the same time lists three ways to change its text. The rest of the program already takes the stricter view in one spot, because `SemanticsCallback` passes `!field.pending && field.focused` to `sendAutofillValue` as the go-ahead for replacing the text.

I want one answer to "may this text be edited now", worked out once in the method and used for every editing action. A local `editable`, equal to `focused && !this.pending`, does that, and it is the same condition the callback uses. The alternative is to leave the actions published and have each handler refuse when the field is pending. That is worse for the user, since a screen reader would still announce paste and the action would then do nothing. Changing the value published under `FOCUSED` is also wrong: that key reports `focused` itself, and a pending field can still be focused.

Take a field with `focused` true, `pending` true and characters 0 to 3 selected. Under the present lines it offers set text, insert text and paste, while copy and cut are blocked by the `!z` check. With the new condition `editable` is false, so all three disappear and copy and cut stay blocked. Now take `focused` true, `pending` false and a collapsed cursor at 3. `editable` is true, so set text, insert text and paste are offered as before, and copy and cut are still left out because nothing is selected.

Cut sits inside the block that already requires a non-collapsed selection and a field that is not pending, so testing `editable` there gives the same result as testing `this.focused`. I switch it anyway, so that the four editing actions share one condition and can't drift apart again. Copy doesn't alter the text and keeps its own rule, including being available on an unfocused field with a selection. The order in which actions are set on the receiver also stays as it is. The class comment and the comments on `focused` and `pending` describe when actions are offered, so they have to state the combined rule.

A test should apply the semantics for all four combinations of `focused` and `pending` with a non-empty selection. Set, insert, cut and paste should appear only for focused and not pending, and copy for both combinations that are not pending. One more case with a collapsed selection on a focused field that is not pending should show set, insert and paste but neither copy nor cut. It is also worth asserting that `FOCUSED` is still true for a focused pending field, because that is the value most easily confused with `editable`.

@@ -1,8 +1,9 @@
 /*
  * Text field node that publishes its accessibility and autofill semantics: text, selection,
  * autofill value and type, focus and read-only flags, max length and a set of actions. Set,
- * insert, cut and paste are offered only while focused. Copy and cut also need a non-collapsed
- * selection on a field that is not pending. sendAutofillValue pushes replacement text through the
+ * insert, cut and paste are offered only while the field is focused and not pending. Copy does not
+ * need focus, but it is not offered on a pending field either. Copy and cut also need a
+ * non-collapsed selection. sendAutofillValue pushes replacement text through the
  * session's sink after running edit filters, or, with no sink, builds a snapshot directly with the
  * cursor at the end.
  */
@@ -23,12 +24,13 @@
     public ScrollHolder scrollState;
     public RequestHolder selection;
     /**
-     * Controls whether editing actions are offered; when false the node is also reported as
-     * disabled.
+     * Editing actions are offered only when this is true and the field is not pending; when false
+     * the node is also reported as disabled.
      */
     public boolean focused;
     /**
-     * When true the node is marked read-only and copy and cut are not offered.
+     * When true the node is marked read-only, and neither copy nor any editing action (set,
+     * insert, cut and paste) is offered.
      */
     public boolean pending;
 
@@ -70,7 +72,10 @@
         boolean focused = this.focused;
         semanticsPropertyReceiver.set(SemanticsKeys.FOCUSED, focused);
         PropertyDelegates.textContent(semanticsPropertyReceiver, new SemanticsCallback(this, 1));
-        if (focused) {
+        // A pending field is read-only, so it must not advertise actions that change its text, even
+        // while it is focused.
+        boolean editable = focused && !this.pending;
+        if (editable) {
             SemanticsCallback semanticsCallback = new SemanticsCallback(this, 2);
             semanticsPropertyReceiver.set(SemanticsActions.SET_TEXT, new SemanticsAction(null, semanticsCallback));
             SemanticsCallback semanticsCallback2 = new SemanticsCallback(this, semanticsPropertyReceiver);
@@ -86,17 +91,18 @@
         semanticsPropertyReceiver.set(SemanticsActions.ON_CLICK, new SemanticsAction(null, clickHandler));
         SemanticsHandler longClickHandler = new SemanticsHandler(this, 1);
         semanticsPropertyReceiver.set(SemanticsActions.ON_LONG_CLICK, new SemanticsAction(null, longClickHandler));
-        // Copy needs a non-empty selection and a field that is not pending, and cut also needs
-        // focus.
+        // Copy needs a non-empty selection and a field that is not pending. Cut changes the text,
+        // so it also needs the field to be editable.
         if (!Cancellation.isCollapsed(this.value.selection) && !z) {
             SemanticsHandler copyHandler = new SemanticsHandler(this, 2);
             semanticsPropertyReceiver.set(SemanticsActions.COPY_TEXT, new SemanticsAction(null, copyHandler));
-            if (this.focused) {
+            if (editable) {
                 SemanticsHandler cutHandler = new SemanticsHandler(this, 3);
                 semanticsPropertyReceiver.set(SemanticsActions.CUT_TEXT, new SemanticsAction(null, cutHandler));
             }
         }
-        if (this.focused) {
+        // Paste needs no selection, only an editable field.
+        if (editable) {
             SemanticsHandler pasteHandler = new SemanticsHandler(this, 5);
             semanticsPropertyReceiver.set(SemanticsActions.PASTE_TEXT, new SemanticsAction(null, pasteHandler));
         }
